The birth panel always opens at the beginning of its list. When the person already has a value picked, far along a long horizontal list, they have to swipe back to it every time the sheet opens. Let the caller of setData optionally say which position the sheet should open at. That value should sit near the start edge, with room for part of the preceding value, so it is clear that the list continues backwards. A position outside the list should open the sheet at the beginning. Callers that give no position must see no change, and a recreated view should keep its own scroll position.

SubstanceProfileEditBirthPanel takes its input through setData, which stores one thing in the arguments Bundle: the list under EXTRA_LIST_DATA. In onViewCreated the panel reads that list back and passes it to recyclerAdapter.setItems, and then the method ends. Nothing in that path carries or applies a scroll position, so a freshly shown sheet starts at position 0 whatever the caller knows about the current selection.

That is awkward for a horizontal list of birth values. SubstanceEditProfileFragment keeps a bottomPanel, fills it with setData(dateList) and shows it, so a list of dates is a real input here. With 31 entries and the 25th already chosen, the person starts at the first entry and has to swipe back to where they were. The caller probably knows the current value, but the panel gives it no way to pass that on.

I put the position on setData as a second parameter, initialPosition, with a default of 0. The position only has meaning relative to the list it comes with, so handing both over together prevents a position from an earlier list being applied to a new one. A separate setter would also have to cope with call order, because setData creates a new Bundle each time and assigns it to arguments, which would discard anything written there before. The default keeps setData(dateList) compiling in Kotlin and gives it the same result as today.

The position travels in the Bundle under its own key, EXTRA_INITIAL_POSITION, next to the list. A plain property on the fragment would be shorter, but it would be lost when the framework recreates the fragment, while the arguments survive. Keeping both values in the arguments also means that everything setData receives follows one route, which is already how the class works.

For the scroll itself I use scrollToPositionWithOffset rather than scrollToPosition. On a list that has not been laid out yet, scrollToPosition would put the chosen value directly against the start edge, and nothing would hint that earlier values exist. An offset of 48 dp leaves a strip in which part of the previous value shows. I considered centring the value, but that needs the widths of the item and of the RecyclerView, and neither is known in onViewCreated. A fixed offset needs no layout callback. The method belongs to LinearLayoutManager, so the helper casts the layout manager that initRecyclerView sets.

Take a list of 31 values, an initialPosition of 24 and a screen density of 2. Today there is no way to pass the 24, and the sheet opens with the value at position 0 first. With the new parameter, scrollToInitialPosition receives 24 and 31, computes an offset of 96 pixels, and asks the layout manager to place the value at position 24 that far from the start edge. If too few values follow it to fill the width, the layout manager moves the content so that the list ends at the far edge, and the chosen value sits further along but stays in view.

Now take the same list with an initialPosition of -1, which is what indexOf returns when the current value is not among the entries. The helper returns early because -1 is not greater than 0, and the sheet opens at the beginning. An initialPosition of 31 takes the same exit, since the last valid position is 30. I prefer this to throwing: the position is only a convenience for the person, and a failed lookup in the caller should not stop the sheet from opening. Position 0 also returns early, so a caller that passes nothing triggers no scroll call at all.

Recreation needs separate care. After a rotation, onViewCreated runs again with a non-null savedInstanceState, and the RecyclerView restores its own scroll state. Someone who has swiped from the 25th value to the 5th should stay near the 5th, so I only apply the initial position when savedInstanceState is null. A sheet that is dismissed and shown again later counts as a fresh opening and goes to the position last given to setData. It does not remember the last tap, so a caller that wants to follow the selection has to pass the new position itself.

The existing failure behaviour around the arguments should stay as it is. The arguments!! check still throws when setData has never been called, and a null list is still handed to setItems unchanged. For the range check I take data?.size ?: 0, so the position code does not add a new failure for a missing list: with a count of 0, every position falls into the early return. The ArrayList cast in setData also stays, along with the comment that explains it.

Some comments have to follow the code. The file header and the class KDoc describe setData as carrying only the values, and the remark above the arguments assignment says that onViewCreated reads only the list from there. All three should mention the position as well. setData also gets a KDoc, because the rules for out-of-range positions are something a caller relies on.

A test should pin down four cases. With 31 short values and a position in the middle, the value at that position is visible after layout and the one at position 0 is not. Without a position, and with -1 or 31, the first visible position is 0. After the list is scrolled elsewhere and the view is recreated, the scrolled place is kept rather than the initial one. Finally, a second setData call without a position opens at the beginning, even if the earlier call named one.

@@ -2,7 +2,8 @@
  * Shows a list of CharSequence values in a horizontal RecyclerView inside a bottom sheet and hands
  * the tapped position back to the caller. The values travel through the fragment arguments:
  * setData packs them into a Bundle, and onViewCreated reads them back and feeds them to the
- * adapter that initRecyclerView builds. The context it attaches to must implement MenuController.
+ * adapter that initRecyclerView builds. The position the list opens at travels the same way and is
+ * applied once per showing. The context it attaches to must implement MenuController.
  */
 package com.ralvevex.app7548.fragment.account.editprofile
 
@@ -24,6 +25,7 @@
 /**
  * Bottom sheet listing values horizontally. Before it is shown, call setData to fill arguments, or
  * the view fails to load, and setOnPanelItemClickListener, without which a tap only closes it.
+ * setData also accepts the position to open at, for example that of the value already chosen.
  */
 class SubstanceProfileEditBirthPanel : BottomSheetDialogFragment() {
 
@@ -31,6 +33,13 @@
         val TAG: String = SubstanceProfileEditBirthPanel::class.java.simpleName!!
 
         private const val EXTRA_LIST_DATA = "EXTRA_LIST_DATA"
+        private const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
+
+        /**
+         * Distance in dp between the start edge of the list and the value the sheet opens at. It
+         * leaves room for part of the previous value, which shows that the list continues there.
+         */
+        private const val INITIAL_POSITION_OFFSET_DP = 48
 
         fun newInstance(): SubstanceProfileEditBirthPanel {
             return SubstanceProfileEditBirthPanel()
@@ -65,8 +74,14 @@
         initRecyclerView()
         // arguments!! throws if setData was never called, and a missing key yields null from
         // getCharSequenceArrayList, which is passed on to setItems as is.
-        val data = arguments!!.getCharSequenceArrayList(EXTRA_LIST_DATA)
+        val args = arguments!!
+        val data = args.getCharSequenceArrayList(EXTRA_LIST_DATA)
         recyclerAdapter.setItems(data)
+        // A recreated view restores the scroll position the user left, so the initial position
+        // only applies to a fresh showing.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(args.getInt(EXTRA_INITIAL_POSITION), data?.size ?: 0)
+        }
     }
 
     private fun initRecyclerView() {
@@ -89,17 +104,40 @@
         }
     }
 
+    /**
+     * Opens the list with the value at position near the start edge. A position outside the list
+     * leaves it at the beginning.
+     */
+    private fun scrollToInitialPosition(position: Int, itemCount: Int) {
+        // The list starts at position 0 anyway, so that case needs no scrolling either.
+        if (position <= 0 || position >= itemCount) {
+            return
+        }
+        val offset = (INITIAL_POSITION_OFFSET_DP * resources.displayMetrics.density).toInt()
+        // Only LinearLayoutManager, which initRecyclerView sets, can scroll with an offset. The
+        // request is kept until the first layout, so it is safe to make it before then.
+        val linearLayoutManager = recyclerData.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     fun setOnPanelItemClickListener(onPanelItemClickListener: (which: Int) -> (Unit)) {
         this.onPanelItemClickListener = onPanelItemClickListener
     }
 
-    fun setData(values: List<CharSequence>) {
+    /**
+     * Sets the values to list and, optionally, the position in values that the sheet opens at.
+     * Without initialPosition, or when it lies outside values (such as the -1 that indexOf returns
+     * for a missing value), the sheet opens at the beginning of the list. Each call replaces both
+     * the values and the position of the previous call.
+     */
+    fun setData(values: List<CharSequence>, initialPosition: Int = 0) {
         val args = Bundle()
         // The cast succeeds only when values is a java.util.ArrayList, such as one from
         // arrayListOf; any other List implementation throws ClassCastException here.
         args.putCharSequenceArrayList(EXTRA_LIST_DATA, values as ArrayList<CharSequence>)
-        // Must happen before the sheet's view is created, since onViewCreated reads the list from
-        // these arguments.
+        args.putInt(EXTRA_INITIAL_POSITION, initialPosition)
+        // Must happen before the sheet's view is created, since onViewCreated reads the list and
+        // the initial position from these arguments.
         arguments = args
     }
 }
